When someone backs out of configuring a timeline widget, the canceled result does not say which widget it belongs to. A host that reads the id from the result cannot tell which placement to drop. Include the widget id in the canceled result whenever it is known.

Today onCreate calls setResult(Activity.RESULT_CANCELED) before it has looked at the intent, so the result has no data. The host learns that configuration was canceled, but not for which widget. Android's contract for configuration activities is that the result carries EXTRA_APPWIDGET_ID, in the canceled case too. A host that relies on this may be left holding an allocated id for a widget that never gets placed.

The cause is ordering: the result is set while appWidgetId still holds INVALID_APPWIDGET_ID. I could keep the early call and set a second result once the id is read, but then two calls would describe one outcome. I prefer a single call placed after the extras are read and before the router is built. Only setContentView and the reading of the extras come between the old position and the new one, and neither of them finishes the activity, so a cancel still finds the result in place.

For an intent whose EXTRA_APPWIDGET_ID is 42, the present code returns RESULT_CANCELED with null data. The new code returns RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. For an intent without extras, appWidgetId stays INVALID_APPWIDGET_ID. Putting that value in the result would name a widget that does not exist, so I pass null and the caller gets what it gets today.

The result code is the same in both cases, so a caller that checks only the code is unaffected. TimelineWidgetOptionsSelectorActivity also starts this activity, and whether it passes the returned data on to its own caller still has to be checked. The configuration screen probably sets its own result on success, which would replace this one. A test should cancel with a valid id and expect that id in the data, then launch without an id and expect a canceled result with null data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.router.RootStack
@@ -29,10 +30,6 @@
         // Stays invalid when the intent has no extras or lacks EXTRA_APPWIDGET_ID.
         var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if they press the back button.
-        setResult(Activity.RESULT_CANCELED)
-
         setContentView(R.layout.appwidget_timeline_configure_activity_layout)
 
         // Find the widget id from the intent.
@@ -42,6 +39,18 @@
             appWidgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+
+        // Set the result to CANCELED.  This will cause the widget host to cancel
+        // out of the widget placement if they press the back button. The result names the
+        // widget, so the host can tell which placement to drop. With an invalid id there is
+        // no widget to name, and the result carries no data.
+        val canceledData = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_CANCELED, canceledData)
+
         // Built before the invalid-id check so the lateinit router is set even on early finish.
         // Otherwise a back press would throw UninitializedPropertyAccessException.
         router = Router(this,
